In a share box, the amount is rewritten to two decimals (for example "5.00") only when the keyboard's done key is pressed. If the user taps OK straight away, the listener gets the raw text, such as "5" or "3.456". The amount passed on should always be formatted the same way.

In the share box, the editor action listener on inputEditText reacts to EditorInfo.IME_ACTION_DONE. It parses the text with Float.parseFloat and writes it back with String.format(Locale.US, "%.2f", ...). The OK button's click handler does none of this: it hands the dialog straight to okListener. The share callers then read dialog.getInputEditText().getText().toString() and pass that string on as the amount. So whether the amount comes out as "5.00" or "5" depends on whether the user pressed done before tapping OK. That is the inconsistency to remove.

I want one place that formats an amount, called from both the done key and the OK click. So I move the parse-and-rewrite block out of the listener into a private normalizeAmount(TextView) and call it from both. I considered making the OK handler fire inputEditText.onEditorAction(IME_ACTION_DONE) instead. That would also run the default done handling, such as closing the keyboard, and it hides the real intent. Duplicating the try block in onClick would let the two copies drift apart.

The OK handler normalizes only when boxType is sharePaperMoney, so a download box still passes the email through untouched. A box with no type is also left alone. The NumberFormatException branch keeps non-numeric text (for example a lone ".") as it is, just as the done key does now. Formatting runs before the okListener null check. With no listener it still only rewrites the field, which is harmless. The LengthFilter(7) still applies to the written-back text, so "12345" becomes "12345.00" and is then cut to "12345.0", the same as with the done key today. The comment about the done-key rewrite moves onto the helper and is reworded so it no longer ties the rewrite to the done key alone.

Examples: typing "5" and tapping OK gives the listener "5" today and "5.00" afterwards. Typing "3.456" gives "3.456" today and "3.46" afterwards. A test should set the text, click OK in a share box and assert the formatted value. It should also check that a download box's email reaches the listener unchanged.

@@ -78,22 +78,26 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 /* 判断是否是“完成”键 */
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text=v.getText().toString();
-                    try {
-                        // On the done key the text is rewritten to two decimals, so "5" becomes
-                        // "5.00" and "3.456" becomes "3.46". Locale.US keeps a point as the
-                        // separator whatever the device locale is.
-                        text=String.format(Locale.US, "%.2f",Float.parseFloat(text));
-                        v.setText(text);
-                    } catch (NumberFormatException e) {
-                        // 输入不是数字时保持原样
-                    }
+                    normalizeAmount(v);
                 }
                 // Returning false leaves the event unconsumed, so the default done handling still
                 // runs.
                 return false;
             }
         });
+    }
+
+    // Rewrites an amount to two decimals, so "5" becomes "5.00" and "3.456" becomes "3.46".
+    // Locale.US keeps a point as the separator whatever the device locale is. Text that is not a
+    // number stays as it is. Used by both the done key and the OK button of a share box.
+    private void normalizeAmount(TextView v){
+        String text=v.getText().toString();
+        try {
+            text=String.format(Locale.US, "%.2f",Float.parseFloat(text));
+            v.setText(text);
+        } catch (NumberFormatException e) {
+            // 输入不是数字时保持原样
+        }
     }
 
     private void setupDownloadView(){
@@ -130,6 +134,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share box hands over the amount in the same two-decimal form the done key
+                // gives, even if the done key was never pressed.
+                if(boxType==BoxType.sharePaperMoney){
+                    normalizeAmount(inputEditText);
+                }
                 if(okListener!=null){
                     okListener.onOkClicked(PBDialogOnceBox.this);
                 }
